Swiping quickly through the tutorial, or leaving it while page images are still downloading, does not stop those downloads. The pager discards pages that move out of range, but each discarded page's image request keeps running. Its completion callback still holds on to the page's views, so the screen's context stays referenced until the download finishes. When the image finally arrives, the callback still measures it and resizes a view that is no longer on screen.

When the pager discards a page, its pending image load should be abandoned. A late completion should then leave the discarded page alone.

Today each page is built in instantiateItem. It inflates the item layout, wraps it in a TutorialViewHolder and, when the entry has an image URL, calls startLoadImageTask. That method hands the URL, holder.image and an anonymous ImageLoadingListener to ImageLoader. The listener captures the holder. In onLoadingComplete it reads the screen size through the view's context, computes a height and assigns it to holder.image's layout params. destroyItem only removes the view from the ViewPager. Once instantiateItem returns, the adapter keeps no reference to the page, so destroyItem has nothing it could use to stop the request.

A ViewPager keeps only the current page and its neighbours attached. By default that is one page either side. Suppose the user starts on page 0 and flicks to page 3. Pages 0 and 1 are destroyed while their images may still be downloading. Under the present code both requests run to the end. Until then, each listener keeps its holder strongly reachable, and with it the inflated views and the context they were inflated with. If the fragment has already closed, that context is the finished screen. When the bitmap arrives, onLoadingComplete sets a height of, say, 783 px on an image view that has already been removed and calls requestLayout on it. The work and the network traffic are wasted, and the screen is held in memory for no purpose.

The fix needs two things: a way to find a page's holder when the pager destroys that page, and a way for the listener to know its page is gone. I plan a SparseArray of holders keyed by position. instantiateItem puts the holder in, and destroyItem takes it out. Position is the natural key here, because the ViewPager calls destroyItem with the same position it passed to instantiateItem. The default getItemPosition never moves pages, and the tutorial list does not change while it is shown. I prefer this over setting the holder as the item view's tag. TutorialViewHolder probably lives in its own class and might already use the tag. A separate map avoids that conflict and also gives the listener something to check.

In destroyItem, if a holder is registered for the position, I call ImageLoader.getInstance().cancelDisplayTask(holder.image) and remove the entry before removing the view. holder.image is already passed to displayImage as an ImageView, so the same object is the correct argument for cancelling. The removeView call and its cast stay as they are.

Cancelling may come too late. The bitmap might already be decoded and the completion already queued. So onLoadingComplete gets a guard that returns early unless the map still holds this exact holder at this position. startLoadImageTask therefore gains a final position parameter, which the anonymous listener can capture. It is private, so only the single call in instantiateItem changes. onLoadingStarted, onLoadingFailed and onLoadingCancelled only toggle the progress bar. Doing that on a detached view is harmless, so I leave them alone. This also keeps the visible behaviour of live pages unchanged.

Some edge cases need care. A page without an image URL never starts a load. Its holder is still registered and removed, and cancelDisplayTask on an image view with no task does nothing. The comparison in the guard uses identity, not just presence. That way, if the same position were ever instantiated again before an old load finished, the stale listener still would not resize the new page. Pages that stay attached behave exactly as now. On a 1080 px screen with 36 px of padding and an 800x600 bitmap, the image still gets 1044 * 600 / 800 = 783 px, and the progress bar is still hidden afterwards.

The public surface does not change. The constructor, getCount, isViewFromObject and the continue-button logic stay the same. The tutorial fragment builds the adapter with its data list and a click listener and reads getCount for its pager indicator, and both work as before.

A test should instantiate positions 0 to 2 and destroy position 0 while its load is pending. It should then check that cancelDisplayTask was requested for that page's image view, and that a completion delivered afterwards leaves the image view's layout height untouched. A second case should check that a still-attached page is resized as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     private ArrayList<TutorialData> mTutorialDataList;
     private View.OnClickListener mClickListener;
+    // Holders of the pages currently attached to the pager, keyed by position, so that a page's
+    // pending image load can be cancelled when the pager destroys that page.
+    private SparseArray<TutorialViewHolder> mAttachedHolders = new SparseArray<>();
 
 
     public TutorialViewPagerAdapter(ArrayList<TutorialData> tutorialDataList, View.OnClickListener clickListener){
@@ -52,6 +56,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Stop any image load still running for this page, so its listener neither keeps the
+        // destroyed page alive nor resizes a view that is no longer shown.
+        TutorialViewHolder holder = mAttachedHolders.get(position);
+        if(holder != null){
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            mAttachedHolders.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -60,11 +71,12 @@
         View item = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.tutorial_viewpager_item, container, false);
         final TutorialViewHolder holder = new TutorialViewHolder(item);
+        mAttachedHolders.put(position, holder);
 
         // The position is used directly as a list index, so it must be below getCount.
         TutorialData tutorialData = mTutorialDataList.get(position);
         if(!StringHelper.isEmptyString(tutorialData.getImageUrl())){
-            startLoadImageTask(tutorialData.getImageUrl(), holder);
+            startLoadImageTask(tutorialData.getImageUrl(), position, holder);
         }
         if(!StringHelper.isEmptyString(tutorialData.getTitle())){
             holder.title.setText(tutorialData.getTitle());
@@ -91,7 +103,7 @@
         return item;
     }
 
-    private void startLoadImageTask(String url, final TutorialViewHolder holder) {
+    private void startLoadImageTask(String url, final int position, final TutorialViewHolder holder) {
         ImageLoader.getInstance().displayImage(url, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -110,6 +122,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(mAttachedHolders.get(position) != holder){
+                    // The page was destroyed while loading; there is nothing on screen to resize.
+                    return;
+                }
                 Point displaySize = UiHelper.getScreenSize(view.getContext());
                 int screenWidth = displaySize.x;
                 float overallPaddingLR = UiHelper.getPixelForDp(view.getContext(), 12.0F);
